The helper class offers a single list index check, the sub-range check that SubList relies on. Nothing covers a single element index, an insertion point, a range over an array or string, or how far to grow a backing array. List and buffer code in the program therefore has to write those bounds tests and messages by hand, and they can drift from the sub-range check's wording and exception types. The class should provide the whole family: each check fails with the same exception type and message shape as the existing one, and growth is safe against overflow.

Besides its coroutine helpers and the merged authenticator helpers, the class has checkRange(fromIndex, toIndex, size). It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, with the message "fromIndex: …, toIndex: …, size: …". It throws IllegalArgumentException when fromIndex is greater than toIndex. SubList calls it twice, once against the backing list's getSize() and once against its own size. That is the only index validation the class offers.

A list that supports sub-ranges also needs to check a single index in get and set, an insertion point in add, and bounds whenever it copies to or from an array. A list that owns a backing array needs a rule for how much to grow it. None of these exist here. Code that needs them probably writes the comparisons inline, and the usual slips are easy to make: using > where >= is meant for an element index, or throwing IllegalArgumentException where the sub-range check throws IndexOutOfBoundsException. The fix is to finish the family next to checkRange, in the same style, so every list and buffer helper fails in the same recognisable way.

There are two single-index checks because the bounds really differ. An element index must satisfy 0 <= index < size, so it fails when index < 0 || index >= size. An insertion point may equal size, since appending is legal, so it fails when index < 0 || index > size. Both throw IndexOutOfBoundsException with "index: " + index + ", size: " + size, following the shape of checkRange's message. For a list of size 3, index 3 fails the element check with "index: 3, size: 3" but passes the insertion check. Index -1 fails both. Index 2 passes both.

For arrays and strings I want a separate bounds check rather than reusing checkRange. The logic is the same: reject startIndex < 0 || endIndex > size with IndexOutOfBoundsException, and reject startIndex > endIndex with IllegalArgumentException. The difference is that array copying names its parameters startIndex and endIndex, and the message should say so: "startIndex: 1, endIndex: 5, size: 4" tells the reader immediately which argument was off. Giving checkRange a naming flag would change its signature or add an overload for nothing. A small sibling method keeps checkRange and its messages exactly as they are, which matters because SubList depends on them.

The growth rule is where an inline version most often goes wrong. The intended rule grows by half again, takes minCapacity when that is larger, and caps at a maximum array size a little below Integer.MAX_VALUE, because some virtual machines reserve header words and fail to allocate arrays right at the limit. I will compute oldCapacity + (oldCapacity >> 1) and compare by subtraction, newCapacity - minCapacity < 0 and newCapacity - MAX_ARRAY_SIZE > 0, rather than by direct < and >. A plain newCapacity < minCapacity looks clearer, but it gives the wrong answer once the half-again sum has wrapped negative.

To show this with values: newCapacity(10, 11) gives 10 + 5 = 15. The difference 15 - 11 is positive, so 15 stays, and it is far below the cap, so 15 is returned. newCapacity(0, 1) gives 0. The difference 0 - 1 is negative, so minCapacity 1 is taken.

Now the large case: oldCapacity 2_000_000_000 and minCapacity 2_000_000_001. The sum 3_000_000_000 wraps to -1_294_967_296. The subtraction against minCapacity also wraps, to 999_999_999, which is positive, so the negative value is not replaced yet. The subtraction against the cap, 2_147_483_639, wraps to 852_516_361, which is positive, so the cap branch runs. Since minCapacity is not above the cap, the result is 2_147_483_639. If minCapacity itself exceeds the cap, the result is Integer.MAX_VALUE, and the allocation is left to fail on its own terms. A direct comparison would see a negative newCapacity, replace it with minCapacity, and skip the cap. That happens to give a usable number here, but not in every wrapped case, so I keep the subtraction idiom and explain it in the method's comment.

The cap belongs in a private static final constant, Integer.MAX_VALUE - 8, declared at the top of the class with a short comment on why it sits below the limit. It is private because no caller needs it; they only need the capacity that results from it. Everything else is public static, like checkRange, because list implementations anywhere in the package should be able to call these.

The class comment describes only the coroutine helpers and is already incomplete. Once this group of index helpers exists it is more misleading, so I will extend it with a sentence covering the index checks and the growth rule. checkRange's own comment stays accurate and I leave it alone. I place the two single-index checks directly before checkRange and the bounds check and growth rule directly after it, so the related methods read together.

Nothing existing changes behaviour. checkRange keeps its conditions, exception types and message text, so SubList behaves exactly as before. The coroutine helpers, the scope class and the authenticator helpers are untouched. No imports are needed, since everything used is java.lang.

A test should pin down the boundaries for each check. The element check rejects index == size and -1 and accepts size - 1. The insertion check accepts index == size. The bounds check throws IndexOutOfBoundsException for (1, 5, 4) with the startIndex/endIndex message and IllegalArgumentException for (3, 2, 4). The growth rule returns 15 for (10, 11), 1 for (0, 1), the cap for (2_000_000_000, 2_000_000_001), and Integer.MAX_VALUE when minCapacity is Integer.MAX_VALUE. Existing checkRange cases should still pass unchanged.

@@ -12,8 +12,18 @@
  * The callers' name for the kotlinx.coroutines functions they use: collecting a flow in a scope,
  * and making a scope of a context (with a Job of its own when the context has none, as
  * CoroutineScope(context) does).
+ *
+ * <p>It also holds the index checks that list and array code shares: element, insertion-point
+ * and sub-range checks that fail as AbstractList does, the same for array bounds, and the rule
+ * for growing a backing array.
  */
 public final class FlowExtensions {
+    /**
+     * The largest array some virtual machines will allocate; asking for more may fail with
+     * OutOfMemoryError even when memory is free.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private FlowExtensions() {
     }
 
@@ -43,6 +53,20 @@
         return createScope(context);
     }
 
+    /** Fails as AbstractList.get does for an index outside {@code 0 until size}. */
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** Fails as AbstractList.add does for an insertion point outside {@code 0..size}. */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     /** Fails as AbstractList does for a sub-range outside {@code 0..size} or running backwards. */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -51,6 +75,36 @@
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
+    }
+
+    /**
+     * Fails for an array or string range {@code startIndex..endIndex} outside {@code 0..size} or
+     * running backwards, naming the bounds as array copying does.
+     */
+    public static void checkBoundsIndexes(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
+
+    /**
+     * The capacity to grow a backing array of {@code oldCapacity} to so it holds at least
+     * {@code minCapacity}: half as much again, or {@code minCapacity} when that is more, capped
+     * at MAX_ARRAY_SIZE unless {@code minCapacity} itself lies beyond it. The comparisons are
+     * made by subtraction so that a half-again size which overflowed still reaches the cap.
+     */
+    public static int newCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity - MAX_ARRAY_SIZE > 0) {
+            newCapacity = minCapacity > MAX_ARRAY_SIZE ? Integer.MAX_VALUE : MAX_ARRAY_SIZE;
+        }
+        return newCapacity;
     }
 
     private static final class ContextScope implements CoroutineScope2 {
